When a user drags a dashboard widget to reorder it, nothing on screen shows which widget the drop will land on, so the result is a guess until the finger lifts. The widget under the drag should look visibly different while it is hovered. It should return to its normal look when the drag moves away, drops or ends, or when drag and drop is turned off.

The drag listener switches on the event's action, but between ACTION_DRAG_STARTED, which does nothing, and ACTION_DROP there is no handling of the hover. Android already tells each listening view when a drag enters and leaves its bounds, through ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, and those events currently pass through without effect. The user therefore has no hint about the target, even though the target's index decides where the dragged widget ends up.

I want the cue to live in this base class, because the listener is here and widgets such as DeviceLightGroupContainer and NavigationShortcutWidget extend it, so they get it without their own code. Dimming through the view's alpha suits that better than swapping the background: subclasses probably set their own backgrounds, and alpha needs no new resource. I multiply the current alpha by a factor instead of assigning a fixed one, so a widget that is already partly transparent still gets dimmer rather than brighter. The earlier value is remembered and put back afterwards.

The main risk is a widget that stays dim. A drop does not come with an exit event for the target, so ACTION_DROP has to clear the cue itself, and I do that before the try block so that a failure while moving views cannot leave it behind. ACTION_DRAG_ENDED clears it too, as a safety net. Turning drag and drop off sets the drag listener to null, after which no exit or end event would reach this code, so that branch must also restore the look. Because several of these can arrive in succession, the helper returns early when the state is unchanged; otherwise a repeated call could record the dimmed alpha as the normal one. The dragged widget can also be hovered over its own slot, and it is not a useful target there, so I skip it by comparing it with the drag's local state.

Take a widget at alpha 1.0 with another widget dragged over it. Under the present lines it stays at 1.0 throughout. With the change it goes to 0.5 on entry and back to 1.0 on exit or drop. A widget at 0.8 goes to 0.4 and returns to 0.8. One limit remains: if a subclass changes its own alpha during the hover, the restore overwrites that value. That seems acceptable for such a short state, though it is worth checking whether any widget animates its alpha.

A test should send entered and then exited and expect the starting alpha, do the same with entered, drop and ended, and check that entering with the widget itself as local state changes nothing. It should also disable drag and drop in the middle of a hover and expect the alpha to be restored. The listener's comment does not mention the hover, so it needs to describe the hover as well.

@@ -156,11 +156,40 @@
 			doInterceptTouchEvent = false;
 			contentView.setOnLongClickListener(null);
 			contentView.setOnDragListener(null);
-		}
-	}
-
-	/**
-	 * Runs on the widget that the dragged view is dropped onto. startDrag stored the dragged view
+			// The cleared listener would miss the event that ends a hover in progress.
+			setDropTargetHighlighted(false);
+		}
+	}
+
+	/**
+	 * Factor applied to a widget's alpha while another widget is dragged over it.
+	 */
+	private static final float DROP_TARGET_ALPHA_FACTOR = 0.5f;
+
+	private boolean isDropTargetHighlighted = false;
+	private float alphaBeforeHighlight = 1f;
+
+	/**
+	 * Dims this widget to mark it as the drop target, or restores the alpha it had before. A call
+	 * that does not change the state is ignored, so the dimmed alpha is never saved as the normal
+	 * one.
+	 */
+	private void setDropTargetHighlighted(boolean highlighted) {
+		if (isDropTargetHighlighted == highlighted) {
+			return;
+		}
+		isDropTargetHighlighted = highlighted;
+		if (highlighted) {
+			alphaBeforeHighlight = getAlpha();
+			setAlpha(alphaBeforeHighlight * DROP_TARGET_ALPHA_FACTOR);
+		} else {
+			setAlpha(alphaBeforeHighlight);
+		}
+	}
+
+	/**
+	 * Runs on the widget under the drag: it is dimmed while hovered, and a drop moves the dragged
+	 * view to its place. startDrag stored the dragged view
 	 * as the drag's local state. The target's index is read before the dragged view is removed and
 	 * re-added at that index. For example, with the dragged view at 1 and the target at 3,
 	 * removing the dragged view moves the target to 2, and adding at 3 puts the dragged view just
@@ -174,7 +203,18 @@
 			switch (action) {
 				case DragEvent.ACTION_DRAG_STARTED:
 					break;
+				case DragEvent.ACTION_DRAG_ENTERED:
+					// The dragged widget is no target for itself.
+					if (v != draggedView) {
+						setDropTargetHighlighted(true);
+					}
+					break;
+				case DragEvent.ACTION_DRAG_EXITED:
+				case DragEvent.ACTION_DRAG_ENDED:
+					setDropTargetHighlighted(false);
+					break;
 				case DragEvent.ACTION_DROP:
+					setDropTargetHighlighted(false);
 					try {
 						if (v instanceof BaseHomeWidgetLayout) {
 							GridLayout parent;
